The feedback test only ever attaches one photo, although the title it checks speaks of three. A form that dropped every photo after the first, or sent itself before the remaining uploads were done, would still pass. We want a case that fills the form up to three photos in one visit to the album, and checks that a single feedback message arrives with every one of them intact. The existing one-photo case must keep all its checks, and the steps shared by both cases should not be written out twice.

The feedback test writes one picture, photo.png, fills in the form, answers the album picker with an extra that holds that single path, and sends. It then takes the only entry of `sent["images"]` with `single()` and compares the bytes of the file behind it with the picture. That is a sound check for one photo, but nothing in it exercises the form with more than one.

The gap matters because the title check already passes 3 as the second argument of `tw_feedback_image_title`. From this I infer that the form probably accepts up to three photos. Several photos bring in faults that one photo cannot show. A form could upload only the first path, send the feedback as soon as the first upload returns, or attach the same upload three times. With one path in the list, each of these gives the same result as a correct form.

An example makes this concrete. Suppose the form kept only the first path of the album result when it uploads. Today the extra is a list with one path, one image arrives, its bytes match, and the test passes. With pictures of widths 64, 80 and 96 in the extra, the same form would deliver one image where the new case expects three, so the size comparison would fail with 3 expected and 1 found.

I want the new case to go through the real steps: pick a category and a frequency, type the text and contact, open the popup, answer the picker, then send. Copying all of this into a second test would be the quickest way, but the two copies would then have to be kept in step whenever the form changes. The present body already falls into clear stages, so I make those stages private helpers in the place where they stand. `filledFeedback` opens the form and fills in everything but the photos, and `addFromAlbum` covers the trip to the picker.

I also consider putting three pictures into the existing test instead of adding a case. That would lose the one-photo check, where the title is filled with 1 and 3 and exactly one image must arrive. One photo and three photos are separate situations, and a failure is easier to read when the test name says which of them broke. So the existing test keeps its name and its checks, and the three-photo case stands next to it.

The pictures must differ in their bytes, or the comparison could not tell a repeated upload from a correct one. `bluePicture` therefore takes a width besides the file name, and the existing test passes 64, which gives the same 64×48 blue PNG as before. I prefer the width to the colour because the PNG header records the width, so files of widths 64, 80 and 96 cannot be equal whatever the graphics backend does with pixel data. The file names also carry the width, so the three files do not overwrite one another.

`addFromAlbum` takes the pictures as a vararg, builds the `album` extra from their paths, and checks the title with `pictures.size` in the place of the literal 1. For one picture this gives the arguments 1 and 3, exactly as now. For three pictures it gives 3 and 3, which pins the count at the upper end. The 3 stays a literal in the test, because deriving it from the number of pictures would make the check agree with itself. The helper takes the screen as a parameter and is not an extension on `FeedbackActivity`, so that `app` inside it can only mean the property of the test class.

The image check moves into `uploadedBytes`, which turns each file URI of the images entry into the content of its file as a list of bytes. Kotlin compares lists by content, whereas it compares arrays by identity, so the results can go straight into `assertEquals` and into sets. In the existing test, comparing with a list of one element still demands exactly one image with exactly the picture's bytes. It is therefore as strict as `single()` followed by `contentEquals`.

In the new case I compare the images as a set and check their number separately. The uploads probably run asynchronously, and I have no evidence that the form promises to keep the picked order in the message, so the test should not demand it. The set alone would accept the three images plus a duplicate, and the number alone would accept one picture sent three times. Together they say that each picture arrives exactly once.

The case also takes the message with `cloud.feedback.single()`, so a form that had already sent one message per photo at that moment would fail there. After waiting for the success toast it checks the number of messages again, because a second message could arrive after the first one has been read. It compares the `desc` field too, since the photos must come with the text they belong to, and like the existing test it ends by checking that the screen is finishing.

I leave out what happens with a fourth photo, and with a second trip to the album after a first one. A fourth path might be cut off by the form or never offered by the picker, and a second result might add to the earlier pictures or replace them. The current checks settle neither question. Guessing an answer would turn an assumption into a requirement, so these should wait until the intended behaviour is confirmed.

No production code changes, and no new import is needed, because `File`, `URI`, `Bitmap` and the assertions are already in use here. Two comments do need mending, since they speak of the one picture path and of a title filled with 1 and 3. In a helper that accepts any number of pictures, both would be false. Whether the form really delivers all three photos still has to be confirmed by running the new case; if it does not, the case has found the very fault it is meant to catch.

@@ -90,13 +90,16 @@
     @After
     fun tearDown() = shutDialogs()
 
-    @Test
-    fun feedbackIsSentWithItsCategoryFrequencyTextAndPhoto() {
-        // A 64×48 solid blue PNG in filesDir gives a file whose bytes can be compared with the
-        // uploaded copy.
-        val picture = File(app.filesDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+    /**
+     * Writes a solid blue PNG, [width]×48, to filesDir, whose bytes can be compared with the
+     * uploaded copy. Pictures of different widths never have the same bytes.
+     */
+    private fun bluePicture(name: String, width: Int) = File(app.filesDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Opens the feedback form and fills in everything but the photos. */
+    private fun filledFeedback(): FeedbackActivity {
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         // Waits for the categories from the cloud before opening the type picker that lists them.
         await("the categories") { screen.mViewModel.mFeedbackClassify.value != null }
@@ -106,18 +109,38 @@
         screen.choose(app.getString(R.string.tw_feedback_frequency_often))
         screen.root.withId<EditText>(ID.et_question_describe_detail).type("The router restarts at night")
         screen.root.withId<EditText>(ID.et_contact_way).type("ann@example.com")
-
+        return screen
+    }
+
+    /**
+     * Goes from the form to the album picker, answers it with [pictures] as the ones picked, and
+     * checks that the form's title counts them.
+     */
+    private fun addFromAlbum(screen: FeedbackActivity, vararg pictures: File) {
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO")
         screen.root.withId<View>(ID.iv_add_pic).tap()
         shadowOf(app).latestPopupWindow.contentView.withId<View>(ID.btn_picture).tap()
         // The album picker is never run; the test takes its intent for result and answers it with
-        // RESULT_OK and an album extra that holds the one picture path.
+        // RESULT_OK and an album extra that holds the paths of the pictures.
         val album = shadowOf(screen).nextStartedActivityForResult
         assertEquals(AlbumListActivity::class.java.name, album.intent.component?.className)
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("album", arrayListOf(picture.path)))
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("album", ArrayList(pictures.map { it.path })))
         idle()
-        // After the one picture is added, the title is filled with 1 and 3.
-        assertEquals(app.getString(R.string.tw_feedback_image_title, 1, 3), screen.root.withId<TextView>(ID.tv_upload_img).text)
+        // After the pictures are added, the title is filled with their number and 3.
+        assertEquals(app.getString(R.string.tw_feedback_image_title, pictures.size, 3), screen.root.withId<TextView>(ID.tv_upload_img).text)
+    }
+
+    /**
+     * Reads the files behind [images], the list of file URI strings in a sent feedback. The bytes
+     * come as lists, which compare by content.
+     */
+    private fun uploadedBytes(images: Any?) = (images as List<*>).map { File(URI(it as String)).readBytes().toList() }
+
+    @Test
+    fun feedbackIsSentWithItsCategoryFrequencyTextAndPhoto() {
+        val picture = bluePicture("photo.png", 64)
+        val screen = filledFeedback()
+        addFromAlbum(screen, picture)
 
         screen.root.withId<View>(ID.tv_feedback).tap()
         await("the feedback") { cloud.feedback.isNotEmpty() }
@@ -126,11 +149,30 @@
         // key often, the text, the contact and the account uid.
         assertEquals(listOf(3.0, "often", "The router restarts at night", "ann@example.com", ann.uid),
             listOf(sent["category_id"], sent["frequency"], sent["desc"], sent["link"], sent["uid"]))
-        // The single image entry is a file URI string, and the file behind it must hold exactly
-        // the picture's bytes.
-        val uploaded = File(URI((sent["images"] as List<*>).single() as String))
-        assertTrue(uploaded.readBytes().contentEquals(picture.readBytes()))
+        // There must be a single image entry, and the file behind it must hold exactly the
+        // picture's bytes.
+        assertEquals(listOf(picture.readBytes().toList()), uploadedBytes(sent["images"]))
         await("the thanks") { lastToast() == app.getString(R.string.tw_feedback_success) }
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun feedbackWithThreePhotosIsSentOnceWithAllOfThem() {
+        val pictures = listOf(64, 80, 96).map { bluePicture("photo$it.png", it) }
+        val screen = filledFeedback()
+        addFromAlbum(screen, *pictures.toTypedArray())
+
+        screen.root.withId<View>(ID.tv_feedback).tap()
+        await("the feedback") { cloud.feedback.isNotEmpty() }
+        val sent = cloud.feedback.single()
+        assertEquals("The router restarts at night", sent["desc"])
+        // Each picture must arrive exactly once; the order of the uploads is left open.
+        val images = uploadedBytes(sent["images"])
+        assertEquals(3, images.size)
+        assertEquals(pictures.map { it.readBytes().toList() }.toSet(), images.toSet())
+        await("the thanks") { lastToast() == app.getString(R.string.tw_feedback_success) }
+        // No further message has followed the first one.
+        assertEquals(1, cloud.feedback.size)
         assertTrue(screen.isFinishing)
     }
 
